The mine page only fills in the company and service-provider names when a good reply arrives. If the server answers with a non-zero code or something unreadable, nothing tells the user: the names stay unset, or old names look current. A recreated page forgets names it already had, and an account without a provider literally shows "null".

Keep the last known names when the page is recreated. When a reply brings no company info, say so on the service-provider line, keep any names already there, and let a tap on that line retry. Show a readable text when no provider is set.

The whole display of this page hangs on one path today. `onNext` reads the body, parses it, checks that `code` equals 0, assigns `userData` and calls `init`, which fills `mCompanyNameTV` and `mServiceNameTV`. Every other outcome ends in silence: a non-zero code skips the `if`, and any exception falls into an empty `catch`. The user cannot tell a page that is still waiting from one whose request was turned down.

Two cases of that silence matter. On a first load, `userData` is null and neither text view is touched, so the page simply looks unfinished. On a later reload, the names from an earlier reply stay in place and look current although the server has just refused to confirm them. Keeping them is right, because old names are more useful than none, but the page should say that the refresh did not work.

The second gap is recreation. `userData` is a plain field with no saved counterpart, and `onCreateView` only sets `activity` and inflates the layout. After a configuration change or a process restart the names are gone until a new reply arrives. `HomeActivity` picks up an existing `MinePageFragment` by type as well as constructing one, so a fragment restored by the platform is a case the program already expects, and saved instance state is the natural place for the data.

There is also a related flaw inside the same instance. `init` runs only from `onNext`, so a new view for a fragment that already holds `userData` starts without names. And if a reply arrives while the fragment has no view, `view!!` throws, the `catch` swallows it, and the data sits in the field without ever being drawn. Both come from the same cause: drawing is tied to the arrival of a reply instead of to the state the fragment holds.

So I separate the state from the drawing. The state is `userData` plus a boolean `loadFailed`, which says whether the latest reply failed to bring company info. A single function, `showCompanyInfo`, draws whatever that state says, and it is called both from `onViewCreated` and after each reply. When there is no view it returns at once, and `onViewCreated` draws the result later. This replaces `init`, which is private, so nothing outside the class depends on its name.

For the saved state I write `userData` as a JSON string through Gson, which already builds this bean from the reply, and read it back in `onCreate`. I considered storing the two names as separate strings, but then the fragment would need a second representation of the same data or a way to fill the bean by hand. I also considered the app's preferences. They outlive the activity, so signing out would have to clear them or the next user could see someone else's company. Instance state avoids this, because sign-out finishes the current `HomeActivity` and starts a fresh one, which receives no saved bundle.

Parsing moves into `parseUserInfo`, which returns the bean or null. The check on `code` stays exactly as it is, and the `catch` still covers reading and parsing, but now it yields null, which the caller treats as a failed load. One result shifts here: a reply with code 0 but no `data` currently sets `userData` to null and wipes the names. Now it counts as a failure and leaves earlier names alone. I think that is right, since such a reply brings no company info either.

Take the reply `{"code":1}` on a page that has no names yet. Under the present lines nothing happens at all. Under the new lines `parseUserInfo` returns null, `loadFailed` becomes true, and the service line reads "公司信息加载失败，点击重试". If the page already shows provider "A", the present lines leave "服务商:A" with no hint, while the new ones show "服务商:A（更新失败，点击重试）" and keep the company name.

Now take a reply with code 0 whose `data` has `my_company` set to "B" and no `jzs_company`. Today the string template renders the null reference, so the user reads "服务商:null". With the new lines the company line still shows "B" and the service line reads "服务商:暂无". I treat an empty or blank provider name the same way, because a bare "服务商:" tells the user no more than "null" does. A missing `my_company` still gives an empty company line, since nothing misleading appears there.

The failure message goes only on the service line, not on the company line. That line already carries a prefix and reads as a description, so a note fits there, and the company line keeps meaning the company name and nothing else. Before any reply arrives and with nothing restored, both views keep the text the layout gives them, so a page that is merely waiting looks the same as today.

The tap handler exists only while `loadFailed` is true. On Android, `setOnClickListener(null)` does not make a view unclickable, and it can even turn the clickable flag on, so I also set `isClickable` to false once a load succeeds. Otherwise the line would go on swallowing taps meant for whatever contains it. While the failure is showing, a tap there retries instead of reaching the parent, and that is the intended behaviour.

I do not clear `loadFailed` when a retry starts. The listener used here only overrides `onNext`, so a request that ends without any reply does not reach this code. If a tap put the line into a loading text, a lost connection could leave that text up for good. Keeping the message and the tap until a good reply arrives means the user can always try again. The same limit means that a request with no reply at all does not raise the message; whether the observer reports such errors itself still has to be checked.

Several requests can be in flight at once, since the page reloads on resume, when shown again and now on a tap. If an older request is refused after a newer one has succeeded, the line is marked as not updated even though the names are fresh. The next good reply or a tap corrects that, and no name is lost, so I do not add request numbering for it. The flag is saved together with the names, so a recreated page does not present outdated names as confirmed.

A test should pin down the combinations of state and reply: a non-zero code without earlier names, the same code after a good reply, malformed JSON, code 0 without `data`, and a null or blank provider. It should also recreate the fragment from its saved state and check that both names appear before any new reply, and that a tap on the failed line issues another request. Finally, it should check that after a good reply the service line is no longer clickable and the failure text is gone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's company name and service-provider name on this page of HomeActivity,
  * and links the page's rows to other activities. Each time the fragment resumes or is shown again,
  * loadUserInfo requests the company info. When the JSON reply has code 0, it is parsed with Gson
- * into userData, and init then fills the two text views. The exit row opens a confirmation dialog
+ * into userData, and showCompanyInfo then fills the two text views. Any other reply keeps the
+ * names already known and offers a retry on the service-provider line. The names are part of the
+ * saved instance state, so a recreated page starts with them. The exit row opens a dialog
  * that signs the user out on the device and restarts HomeActivity.
  */
 package com.calvotra.fragment
@@ -42,19 +44,41 @@
 
 class MinePageFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_USER_DATA = "mine_page_user_data"
+        private const val STATE_LOAD_FAILED = "mine_page_load_failed"
+    }
+
     /**
      * Set in onCreateView, then dereferenced with !! by every click handler and by the network
      * observer, so those all need onCreateView to have run first.
      */
     private var activity: HomeActivity? = null
     /**
-     * Null until the first reply with code 0 arrives; init is only called after this is assigned.
+     * The last company info received, possibly restored from the saved instance state. Null until
+     * a reply has brought some; a failed reload leaves it as it is.
      */
     private var userData: UserInfoEntity.DataBean? = null
+    /**
+     * True when the latest reply brought no company info. It stays true during a retry, so the
+     * user can tap again if that retry never gets a reply.
+     */
+    private var loadFailed = false
 
     fun getHomeActivity(): HomeActivity? {
 
         return activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        userData = savedInstanceState.getString(STATE_USER_DATA)?.let {
+            Gson().fromJson(it, UserInfoEntity.DataBean::class.java)
+        }
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED)
     }
 
     override fun onCreateView(
@@ -68,6 +92,12 @@
         return inflater.inflate(R.layout.fragment_mine_page, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Names that are already known appear at once, before the reload gets its reply.
+        showCompanyInfo()
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -79,10 +109,34 @@
         initClick()
     }
 
-    private fun init() {
-        // view!! requires the fragment's view to exist when the network reply arrives.
-        view!!.findViewById<TextView>(R.id.mCompanyNameTV).text = userData?.my_company
-        view!!.findViewById<TextView>(R.id.mServiceNameTV).text =  "服务商:${userData?.jzs_company}"
+    /**
+     * Draws userData and loadFailed. Without either, the texts from the layout stay.
+     */
+    private fun showCompanyInfo() {
+        // A reply can arrive while there is no view; onViewCreated then draws its result.
+        val root = view ?: return
+        val serviceNameTV = root.findViewById<TextView>(R.id.mServiceNameTV)
+        val info = userData
+        if (info != null) {
+            root.findViewById<TextView>(R.id.mCompanyNameTV).text = info.my_company
+            serviceNameTV.text = getServiceText(info)
+        } else if (loadFailed) {
+            serviceNameTV.text = "公司信息加载失败，点击重试"
+        }
+
+        if (loadFailed) {
+            serviceNameTV.setOnClickListener { loadUserInfo() }
+        } else {
+            // Removing the listener does not make the view unclickable, so that is done as well.
+            serviceNameTV.setOnClickListener(null)
+            serviceNameTV.isClickable = false
+        }
+    }
+
+    private fun getServiceText(info: UserInfoEntity.DataBean): String {
+        val name = info.jzs_company
+        val text = if (name.isNullOrBlank()) "服务商:暂无" else "服务商:${name}"
+        return if (loadFailed) "${text}（更新失败，点击重试）" else text
     }
 
     private fun initClick() {
@@ -139,6 +193,12 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userData?.let { outState.putString(STATE_USER_DATA, Gson().toJson(it)) }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
     /**
      * A show or hide done through a fragment transaction does not call onResume, so the data is
      * reloaded here when the page becomes visible.
@@ -152,27 +212,39 @@
     }
 
     private fun loadUserInfo() {
-        // The body is read as a string and parsed. Any exception, such as malformed JSON, is
-        // swallowed, which leaves the previous userData and text unchanged.
+        // A reply without company info leaves the previous userData unchanged and only marks the
+        // load as failed.
         ApiFacade.getMyCompany(
             BasicLoadingObserver(activity!!, object : ResultListener<ResponseBody> {
                 override fun onNext(value: ResponseBody) {
-                    try {
-                        val res = value.string().trim()
-                        val json = JSONObject(res)
-                        // Only code 0 counts as success; for example, a reply of {"code":1} leaves
-                        // the page as it was.
-                        if (json.get("code") == 0) {
-                            val infoEntity: UserInfoEntity =
-                                Gson().fromJson(json.toString(), UserInfoEntity::class.java)
-                            userData = infoEntity.data
-                            init()
-                        }
-                    } catch (e: Exception) {
+                    val info = parseUserInfo(value)
+                    if (info != null) {
+                        userData = info
                     }
-
+                    loadFailed = info == null
+                    showCompanyInfo()
                 }
             }, false)
         )
     }
+
+    /**
+     * Returns the company info of a reply, or null if the reply has none, has a code other than 0
+     * or cannot be read, for example because of malformed JSON.
+     */
+    private fun parseUserInfo(value: ResponseBody): UserInfoEntity.DataBean? {
+        return try {
+            val json = JSONObject(value.string().trim())
+            // Only code 0 counts as success; for example, a reply of {"code":1} gives null.
+            if (json.get("code") == 0) {
+                val infoEntity: UserInfoEntity =
+                    Gson().fromJson(json.toString(), UserInfoEntity::class.java)
+                infoEntity.data
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
